With delayed errors switched on, a failed mapping of one item cancels upstream, but the subscriber keeps handling items that were already on their way. A late item can be mapped again and can fail again. The stream may then end while an inner source is still running, or downstream may be signalled twice. Once a mapping has failed, late items should be ignored, running inner sources should still finish before the collected error is emitted, and upstream should not be asked for more. Items that arrive after a downstream cancel should likewise be ignored, without calling the mapper.

The subscriber keeps one counter of active parties. It starts at 1 for upstream, rises for each inner source and falls on each completion, and reaching zero ends the stream. When an item cannot be mapped, the failure path first passes the error to throwIfFatal, then cancels upstream and calls onError. With delayErrors that call records the error and drops one party, which stands for upstream. That accounting is right only if the failure path runs once, and nothing in it enforces that.

Cancelling does not guarantee silence. Reactive Streams lets a publisher deliver items that were already in flight when cancel was called, and a subscriber has to be ready for them. The item handler here goes straight to reading its argument with no check at the top, and the failure path leaves no mark that upstream is finished. A late item is therefore treated like any other, and a second failure gives up the upstream share of the counter a second time.

Take delayErrors on, a prefetch of 16 and one inner source still running, so the counter is 2. An item fails to map: the counter goes to 1, and because it is not zero and prefetch is bounded, request(1L) goes to the upstream that has just been cancelled. If a late item then fails as well, the counter goes from 1 to 0 and downstream.onError fires while the inner source is still working. With the new lines the first failure sets done, the counter goes to 1 and no request is made. The late item returns at once, so the counter stays at 1 until the inner source finishes, and only then does the error go downstream.

The other case has no inner source running. The counter is 1, the mapping fails, the counter reaches 0 and downstream gets its error. A late item that maps cleanly probably raises the counter again and gets its source subscribed, so work starts after the stream has ended, and its completion brings the counter back to 0 and signals downstream a second time. With done set before the error is routed, that item never gets as far as the mapper.

I reuse done rather than adding a second flag. Its comment already describes it as the way item handling learns of a cancel, and a failed mapping means the same thing to that handler: take no further items. Calling cancel() from the failure path would be shorter, but it would presumably dispose the running inner sources too, which defeats the point of delaying errors. Setting only the flag leaves them alone. I set it after throwIfFatal, so a fatal error still leaves this path exactly where it does today, and before upstream.cancel(), so an item delivered during the cancel call itself is already ignored.

Because the check reads done, it also covers a downstream cancel. Late items are then dropped without a mapper call, and an exception the mapper might have thrown for them no longer travels anywhere. That is a visible difference, but nobody is waiting for the result at that point.

The replacement request appears twice, once under onError and once under the completion handler, with the same prefetch test. Both need to respect done now, so I give them one small private method instead of repeating a longer condition. AtomicDisposableObserver calls the parent's onComplete and onError when an inner source ends, possibly on other threads, so the flag is now read there too. The field is already volatile, which is enough for that. A request that races with the flag being set is harmless, since the item it might bring is ignored. The class comment and the field comment both need to mention the wider meaning.

That sharing of onComplete and onError also limits what I can fix here: a late terminal signal from upstream itself cannot be told apart from one sent by an inner source, so I leave it as it is. A test should use a publisher that keeps emitting after cancel, with delayErrors on and one inner source held open. It should assert that the mapper is not called after the first failure, that no request follows it, and that downstream sees exactly one error, only after the held source completes. A second case should cancel from downstream, push one more item and check that the mapper stays untouched.

@@ -4,7 +4,8 @@
  * it starts at 1 for upstream, rises for each inner source and falls on each completion, and
  * reaching zero ends the stream. Errors collect in errors. Without delayErrors the first error
  * cancels everything. With delayErrors the error is emitted when the count reaches zero. Demand is
- * prefetch items up front, plus one per finished party while prefetch is bounded.
+ * prefetch items up front, plus one per finished party while prefetch is bounded and done is unset.
+ * A failed mapping or a downstream cancel sets done, and items that still arrive are ignored.
  */
 package app.ui;
 
@@ -61,10 +62,7 @@
                         }
                         return null;
                     } else if (decrementAndGet() != 0) {
-                        if (this.prefetch != Integer.MAX_VALUE) {
-                            this.upstream.request(1L);
-                            return null;
-                        }
+                        requestReplacement();
                         return null;
                     } else {
                         Throwable terminate2 = ExceptionHelper2.terminate(this.errors);
@@ -85,6 +83,12 @@
             case 1098:
                 return null;
             case 7167: {
+                // Upstream may still deliver items that were in flight when it was cancelled. They
+                // must not reach the mapper, since a second failure would release upstream's party
+                // twice.
+                if (this.done) {
+                    return null;
+                }
                 Object obj2 = (Object) args[0];
                 Throwable error;
                 mapped: {
@@ -129,18 +133,18 @@
                 // The error goes to UnexpectedExceptions.throwIfFatal first. If that returns,
                 // upstream is cancelled and the error is routed through onError.
                 UnexpectedExceptions.throwIfFatal(error);
+                // Set before the cancel, so an item delivered during it is already ignored. Inner
+                // sources are not disposed here, so with delayErrors they still run to their end.
+                this.done = true;
                 this.upstream.cancel();
                 onError(error);
                 return null;
             }
             case 6890: {
-                // Drops one active party. If others remain and demand is bounded, one more item is
-                // requested to replace it.
+                // Drops one active party. If others remain, one more item may be requested to
+                // replace it.
                 if (decrementAndGet() != 0) {
-                    if (this.prefetch != Integer.MAX_VALUE) {
-                        this.upstream.request(1L);
-                        return null;
-                    }
+                    requestReplacement();
                     return null;
                 }
                 // At zero, any collected error takes precedence over normal completion.
@@ -164,7 +168,9 @@
     public final TerminatedReference errors;
     public final boolean delayErrors;
     /**
-     * Volatile, so a cancel on one thread is seen by item handling on another.
+     * Set by a cancel or by a failed mapping. Later items are ignored and no more are requested.
+     * Volatile, so a change on one thread is seen by item handling and by finishing inner sources
+     * on another.
      */
     public volatile boolean done;
     public final CompositeDisposable inner;
@@ -183,6 +189,14 @@
         lazySet(1);
     }
 
+    // Asks upstream for one item in place of a finished party. Unbounded demand needs no
+    // replacement, and once done is set a further item would only be ignored.
+    private void requestReplacement() {
+        if (this.prefetch != Integer.MAX_VALUE && !this.done) {
+            this.upstream.request(1L);
+        }
+    }
+
     @Override
     public void cancel() {
         dispatchCase(221417);
